When the start command goes wrong, it fails in ways that say little about the cause. A package with no launcher activity ends in a bare index-out-of-bounds error. A started intent naming a class that is missing or is not an activity fails without saying which screen started it. Two activities that keep starting each other make the run loop forever. A zero-sized screen, a missing target directory or a failed PNG encode surface as generic library errors, or, for the encode, pass silently. Each of these should fail with a message naming the activity, package or path involved.

The test resolves the launcher activity, then keeps building whatever the last activity started until nothing more is started. It prints the texts, draws the decor view and any dialog into a bitmap, and writes it as a PNG. Every step in that chain can fail, and most of them fail with whatever the underlying call throws. Because this test is the README's start command, the person reading the failure is probably not the one who wrote the activity. The message has to point at the cause.

Resolving the launcher calls get(0) on the result of queryIntentActivities. The comment admits this throws when nothing resolves. With an empty list, the throw is probably an index error like "Index 0 out of bounds for length 0", which names neither the package nor the manifest filter that is missing. I want to keep the list in a variable and throw an AssertionError when it is empty. That error names the package from intent.getPackage(), which setPackage filled in, and says a MAIN action with a LAUNCHER category is needed. The comment about get(0) throwing becomes false and shrinks to the part about taking the first of several. This needs java.util.List.

Inside the loop, Class.forName(...).asSubclass(Activity.class) can throw ClassNotFoundException for a class not in this build. It can throw ClassCastException when the component names something that is not an Activity. Neither message says which activity asked for it. I want to record the class names built so far in a list. I will catch both exceptions around the lookup and rethrow an AssertionError that names the previous activity, or the launcher intent on the first pass, and keeps the original exception as the cause. AssertionError(String, Throwable) exists in the standard library, so no helper is needed.

The same list also closes a real gap. The loop only ends when an activity starts nothing or starts an intent without a component. A splash that starts a main screen, which starts the splash again, never terminates, and the test just hangs. A cap on the number of activities built, 20 as a local value, turns that into a failure listing the whole chain and the next class it was about to build. I considered detecting a repeated class instead. An app can legitimately pass through the same activity twice, for example after a login, so a repeat alone is not proof of a loop. A count is the simpler and safer rule. No real start sequence needs anything like twenty screens.

For the bitmap, the comment says createBitmap throws if either size is zero. Its own message would not say which activity produced an unmeasured decor view. I want to check both sizes before the call and fail with the activity's simple name and the width and height it had. The texts have already been printed by then, so the output still shows what the screen held. The comment changes to describe the check rather than the library's throw.

The output file has the same kind of problem. The comment already says target must exist or the stream fails to open. The resulting file-not-found message gives a relative path and nothing else. I want to build a File for the screenshot, check that its parent is a directory, and otherwise fail with the absolute path. That shows which working directory the run used, and the message suggests running from the project root after a build. I keep the stated rule that the directory must already exist rather than creating it. Writing outside the build output on a wrong working directory would hide the mistake. The result of bitmap.compress is currently ignored, and a false return leaves an empty or partial file that is still announced as the screenshot. Checking it and failing is part of the same step. These need java.io.File and java.util.ArrayList as well.

On success nothing changes. For a typical app with a splash that starts MainActivity, the loop builds the same two activities with the same intents. It prints the same texts and writes the same file, and the last line is still "screenshot: target/start-screen.png". For a package whose manifest lacks the launcher filter, the run now ends with "No activity of package … resolves the launcher intent" instead of the index error. If A starts B and B starts A, the current code never returns. The new code fails once twenty activities are in the list, printing them in order and naming the next one.

This test is itself the entry point, so there is no caller to adapt. To pin the new behaviour down, a check would need a fixture app without a launcher filter and one with two activities starting each other. Each should end in an AssertionError whose message contains the package name or the chain, and the normal path should still produce the PNG.

@@ -28,8 +28,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command, not a check of a feature: Robolectric, the host here, launches the
@@ -44,15 +47,35 @@
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) throws when the package has no launcher activity; when several resolve, the first
-        // one is taken.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
+        // When several launcher activities resolve, the first one is taken.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No activity of package " + intent.getPackage()
+                    + " resolves the launcher intent; the manifest needs one with a MAIN action and a LAUNCHER category");
+        }
+        ResolveInfo launcher = launchers.get(0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = null;
+        // The names of the activities built so far, for the messages below.
+        List<String> chain = new ArrayList<>();
+        final int maxActivities = 20;
         while (intent != null) {
+            String name = intent.getComponent().getClassName();
+            // Activities that keep starting one another would otherwise loop for ever.
+            if (chain.size() >= maxActivities) {
+                throw new AssertionError("Still starting activities after " + maxActivities + ": " + chain + ", next " + name);
+            }
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError((chain.isEmpty() ? "The launcher intent" : chain.get(chain.size() - 1))
+                        + " starts " + name + ", which is not an activity class of this build", e);
+            }
+            chain.add(name);
             // The intent that started the activity is passed on, so each activity sees the extras
             // its predecessor put in.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            activity = Robolectric.buildActivity(type, intent).setup().get();
             // Two seconds of main-looper time let delayed posts, such as a splash timer, run
             // before the started intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -63,8 +86,12 @@
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The screen size comes from the w360dp-h800dp qualifier; createBitmap throws if either
-        // size is zero.
+        // The screen size comes from the w360dp-h800dp qualifier; a decor view that was never laid
+        // out has a zero size, which createBitmap would reject without naming the activity.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has a decor view of "
+                    + screen.getWidth() + "x" + screen.getHeight() + " px, so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -85,9 +112,17 @@
             dialogView.draw(canvas);
         }
         // The path is relative to the working directory, and the target directory must already
-        // exist or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // exist; without it the stream would fail with a bare file-not-found message.
+        File file = new File("target/start-screen.png");
+        if (!file.getParentFile().isDirectory()) {
+            throw new AssertionError("No directory " + file.getParentFile().getAbsolutePath()
+                    + " to save the screenshot in; run from the project root after a build");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode the screenshot of "
+                        + activity.getClass().getSimpleName() + " as PNG");
+            }
         }
         System.out.println("screenshot: target/start-screen.png");
     }
